Registering can send the same account to the server several times. Nothing shows that a request is running, so an impatient player taps again and each tap starts another request. A later request may then report the name as taken although the first one just succeeded. The fields also stay editable during the request, and after an "ok" the saved name and password are read from the fields again, so they can differ from what was registered. From the tap until the reply, the screen should show that it is busy and accept no further input. The files must hold exactly what was sent.

The click listener checks that both fields are non-blank after trimming. If they are, it starts a fresh thread that calls registrieren(). Nothing records that a request is already under way, and the button stays clickable. Every further tap with valid input starts another thread and another POST with the same form fields. There is no visible sign of work either. The only thing that follows a tap is the eventual reply, so a slow connection practically invites a second tap.

The background method reads the EditText contents itself, both for the form fields and, much later, inside the ok branch. There it reads Bennutzername and Passwort again to write the files "bennutzername" and "passwort". The values are taken at two different moments. Because the fields stay editable, the player can change them while waiting, and the stored credentials then no longer match the account the server created. Reading view state from a worker thread is also not something the toolkit promises to support.

Take two quick taps with the name "spieler1" and the password "geheim". Today two threads post Bennutzername=spieler1, Passwort=geheim and the phone number. If the server answers the first with "ok" and the second, probably, with something else because the name now exists, the player gets Hauptmenue opened and a "Benutzername bereits vergeben!" dialog queued on this screen. Both outcomes belong to one registration. With the new lines the first tap sets a flag and disables the button and both fields. The second tap returns at once, so only one POST goes out and only the Hauptmenue path follows.

The second example is one tap with "spieler1", after which the player edits the name field to "spieler2" before the reply arrives. Today the server registers "spieler1", but the ok branch writes "spieler2" into "bennutzername", so a later automatic login probably fails. With the new lines the fields cannot be edited during the request. In any case, the files are written from the trimmed strings captured at the click, so "spieler1" is stored.

The fix has two parts that serve the same goal: one tap means exactly one submission of one fixed pair of values. First, the listener trims each field once into final locals. It uses those for the blank check and hands them on, so the request and the saved files cannot disagree. Second, a registrierungLaeuft flag, read and written only on the UI thread, marks a running request. A new registrierungStarten method sets the flag, disables Registrieren, Bennutzername and Passwort, and shows an indeterminate, non-cancelable ProgressDialog with the existing "SignalQuiz - Registrieren" title. Only then does it start the thread. A matching registrierungBeenden method clears the flag, dismisses the dialog and enables the views again.

I considered just disabling the button and leaving everything else alone. That stops repeated taps, but the fields would stay editable, which still leaves the values out of step. It also gives the player no clue why the button stopped responding. A guard flag on its own without disabling views would also work, but then the screen looks interactive while it is not. The progress dialog covers the screen anyway, so disabling the views is mostly a second line of defence. The flag remains the authority for the listener because it is cheap and has no rendering side effects.

registrieren gains an overload that takes the name and password as parameters. All of its logic moves there. The existing public no-argument registrieren() stays and delegates by reading and trimming the fields, the same way it did before. Other code or the test base might call it directly, and it must keep compiling and behaving as today. Its only new effect is that its outcome also runs registrierungBeenden. That resets the lock, which matters only if someone called it while a click-started request was still running.

Releasing the lock has to happen on every path. After a reply, the file already holds an empty runOnUiThread right after the execute call. It runs for both the "ok" and the other branch, so it is the natural place for registrierungBeenden. Posting it there keeps the order on the UI queue intact: the lock goes away before the ok branch writes the files and opens Hauptmenue, or before the "bereits vergeben" dialog shows. The exception path today calls weiterlogin directly from the worker thread. It now posts a runnable that first calls registrierungBeenden and then weiterlogin. The player still ends up on LoginRegistrieren without a message, as before, only started from the UI thread.

Whether BasicResponseHandler can hand back null for a reply without a body I am not certain. If it does, equalsIgnoreCase throws and the catch block runs after the release has already been posted. registrierungBeenden is therefore written to be harmless when called twice. It checks fortschritt for null before dismissing, clears the reference, and setting the flag and enabled states again changes nothing.

The request can outlive the activity, for example when the player leaves with the home key and the system then destroys it (the dialog is non-cancelable, so the back key cannot close it). An open ProgressDialog would then leak the window. onDestroy dismisses it and drops the reference, so a late registrierungBeenden finds null and only touches the views, which is safe. For the same reason the "bereits vergeben" dialog now returns early when isFinishing() is true, because showing an AlertDialog for a finishing activity typically fails with a bad-token error. The ok branch does not show a dialog, and its file writes and startActivity behave as before, so I leave it alone apart from using the captured strings.

The file writes still use getBytes on the trimmed strings, so the stored bytes for "spieler1" are the same as before when nobody edits the field. Nothing about the stored format or the form field names changes. Bennutzername, Passwort and Nummer are posted as before, with the same values in the normal case. The "ungültig" dialog for blank input is unchanged, and the blank check now runs on the same trimmed locals that feed the request.

The header comment described the click as simply running registrieren on a background thread. It has to mention the captured values, the lock with the progress dialog, that further clicks are ignored, and that every outcome releases the lock. The comment above the form fields, which says they come from the trimmed text fields, now has to say they are the values taken at the click.

One weak spot remains, and I leave it for later. If writing either file throws an IOException after an "ok", the code only prints the stack trace and does not open Hauptmenue. The lock is released by then, so the player can tap again, but the server will probably say the name is taken. That concerns error feedback for storage and is a separate concern from submitting once.

A test built on the existing base that opens this activity should pin down several things. After a valid click the button and both fields are disabled and a progress dialog is showing. A second performClick before the reply starts no further request. Once the reply is processed, the views are enabled again and no progress dialog remains, for an "ok", for any other reply and for an exception. After an "ok", the files contain the values from the moment of the click even if the field text is changed programmatically in the meantime. Blank input must still produce the "ungültig" dialog without disabling anything.

@@ -1,13 +1,16 @@
 /*
- * Registers a new account. A click with a non-blank name and password runs registrieren on a
- * background thread, which posts the name, the password and the phone number to the server. A
- * reply of "ok" writes the trimmed name and password into the private files "bennutzername" and
- * "passwort" on the UI thread and then opens Hauptmenue. Any other reply shows the "name already
- * taken" dialog, and any exception opens LoginRegistrieren.
+ * Registers a new account. A click with a non-blank name and password takes the trimmed name and
+ * password once, locks the button and both fields behind a progress dialog and runs registrieren
+ * on a background thread, which posts that name, that password and the phone number to the
+ * server. Further clicks are ignored until the request has finished. A reply of "ok" writes the
+ * same name and password into the private files "bennutzername" and "passwort" on the UI thread
+ * and then opens Hauptmenue. Any other reply shows the "name already taken" dialog, and any
+ * exception opens LoginRegistrieren. Every outcome releases the lock again.
  */
 package de.telrelor.db_quiz3;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,10 @@
 	public String data;
 	public StringBuffer buffer;
 	String mTelNummer;
+	// Zeigt an, dass gerade eine Registrierung zum Server unterwegs ist; wird nur auf dem
+	// UI-Thread gelesen und gesetzt.
+	boolean registrierungLaeuft = false;
+	ProgressDialog fortschritt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,18 @@
 		Bennutzername = (EditText) findViewById(R.id.registrierenName);
 		Registrieren.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Both fields are trimmed first, so input made only of spaces counts as empty and
-				// triggers the "ungültig" dialog.
-				if ((!Bennutzername.getText().toString().trim().isEmpty())
-						&& (!Passwort.getText().toString().trim().isEmpty())) {
-					new Thread(new Runnable() {
-
-						public void run() {
-							registrieren();
-						}
-					}).start();
+				// A click while a registration is still running is ignored, so the same account is
+				// never posted twice.
+				if (registrierungLaeuft) {
+					return;
+				}
+				// Both fields are trimmed once here, so input made only of spaces counts as empty and
+				// triggers the "ungültig" dialog, and the request and the saved files use exactly
+				// these values.
+				final String name = Bennutzername.getText().toString().trim();
+				final String pass = Passwort.getText().toString().trim();
+				if ((!name.isEmpty()) && (!pass.isEmpty())) {
+					registrierungStarten(name, pass);
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							RegistrierenBildschirm.this);
@@ -104,17 +113,21 @@
 	// Versucht den Spieler zu Registrieren und prüft ob der Benutzername schon
 	// vergeben ist
 	public void registrieren() {
+		registrieren(Bennutzername.getText().toString().trim(), Passwort
+				.getText().toString().trim());
+	}
+
+	// Registriert den Spieler mit den beim Klick festgehaltenen Werten
+	public void registrieren(final String name, final String pass) {
 		try {
 			httpclient = new DefaultHttpClient();
 			httppost = new HttpPost(
 					"http://quiz-server.example/SignalQuizRegistrieren.php");
-			// The three form fields are the trimmed name, the trimmed password and the phone
+			// The three form fields are the name and password taken at the click and the phone
 			// number read in onCreate.
 			nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("Bennutzername",
-					Bennutzername.getText().toString().trim()));
-			nameValuePairs.add(new BasicNameValuePair("Passwort", Passwort
-					.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("Bennutzername", name));
+			nameValuePairs.add(new BasicNameValuePair("Passwort", pass));
 			nameValuePairs.add(new BasicNameValuePair("Nummer", mTelNummer));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -123,8 +136,10 @@
 			final String response = httpclient.execute(httppost,
 					responseHandler);
 			System.out.println("Response : " + response);
+			// The request is over whatever the reply says, so the lock is released first.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					registrierungBeenden();
 				}
 			});
 			// Case is ignored, so "OK" also counts as success.
@@ -138,13 +153,13 @@
 							try {
 								// getBytes uses the platform default charset, which is UTF-8 on
 								// Android.
-								fOut.write(Bennutzername.getText().toString().trim().getBytes());
+								fOut.write(name.getBytes());
 								fOut.close();
 								// Passwort wird in die datei gespeichert
 								FileOutputStream fOUt = openFileOutput("passwort",
 										Context.MODE_PRIVATE);
 								try {
-									fOUt.write(Passwort.getText().toString().trim().getBytes());
+									fOUt.write(pass.getBytes());
 									fOUt.close();
 									// auf hauptmenü weiterleiten
 									weiterleitung();
@@ -165,6 +180,10 @@
 				// "Benutzername bereits vergeben".
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The screen may have been closed while waiting for the server.
+						if (isFinishing()) {
+							return;
+						}
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								RegistrierenBildschirm.this);
 						alert.setTitle("SignalQuiz - Registrieren");
@@ -182,9 +201,14 @@
 				});
 			}
 		} catch (Exception e) {
-			// Network failures and error statuses both open the login/registration screen without
-			// a message.
-			weiterlogin();
+			// Network failures and error statuses both release the lock and open the
+			// login/registration screen without a message.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					registrierungBeenden();
+					weiterlogin();
+				}
+			});
 		}
 	}
 
@@ -196,4 +220,44 @@
 		// Opens Hauptmenue without calling finish, so this screen stays in the back stack.
 		startActivity(new Intent(this, Hauptmenue.class));
 	}
+
+	// Sperrt Knopf und Eingabefelder, zeigt den Fortschritt und startet die Registrierung im
+	// Hintergrund. Nur auf dem UI-Thread aufrufen.
+	void registrierungStarten(final String name, final String pass) {
+		registrierungLaeuft = true;
+		Registrieren.setEnabled(false);
+		Bennutzername.setEnabled(false);
+		Passwort.setEnabled(false);
+		fortschritt = ProgressDialog.show(this, "SignalQuiz - Registrieren",
+				"Registrierung läuft...", true, false);
+		new Thread(new Runnable() {
+
+			public void run() {
+				registrieren(name, pass);
+			}
+		}).start();
+	}
+
+	// Gibt Knopf und Eingabefelder wieder frei und schließt den Fortschritt. Nur auf dem
+	// UI-Thread aufrufen; ein zweiter Aufruf schadet nicht.
+	void registrierungBeenden() {
+		registrierungLaeuft = false;
+		if (fortschritt != null) {
+			fortschritt.dismiss();
+			fortschritt = null;
+		}
+		Registrieren.setEnabled(true);
+		Bennutzername.setEnabled(true);
+		Passwort.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ein noch offener Fortschritt würde sonst das Fenster der Activity überleben.
+		if (fortschritt != null) {
+			fortschritt.dismiss();
+			fortschritt = null;
+		}
+		super.onDestroy();
+	}
 }
